Today a daily push that fails is lost for a whole interval. The last push time is stamped before the push is posted. So when no quote is available, or the activity cannot be started, the user gets nothing until the full DailyFactInterval has passed again, which is seven hours with the default setting.

A failed push should instead be tried again after a short delay, for a few attempts in a row. After that it should fall back to the normal interval. A successful push must behave exactly as it does now, and a reminder that arrives while a push is in flight must still not cause a second push.

onReminder passes its gates and then compares the current time with AppSettings.getDlShowTime(). If the gap exceeds 60000 times the remote DailyFactInterval (420 minutes by default), it calls AppSettings.setDlShowTime(System.currentTimeMillis()) right away. Only then does it post a Runnable to the main looper, and that Runnable does the real work. It picks a random quote, builds the intent and starts DailyMessageActivity. When randomQuote() returns null, it logs No_Riddle_To_Push and returns. When startActivity throws, it logs Start_Activity_Failed. In both cases the stamp already written stays, and the comment above the stamp says plainly that a failure still waits a full interval.

The stamp is written early on purpose. The reminder can fire again before the posted Runnable runs: ReminderManager and the periodic ReminderWork both end up here, and onReminder is not synchronized. Stamping first means the second call sees a fresh time and backs off. I want to keep that property. So the fix should not be to move the stamp into the Runnable after a successful start. That would open a window in which two reminders both pass the check and both post a push.

The approach is to keep the early stamp and correct it after the fact when the push fails. The comparison in onReminder is strict: now - showTime > intervalMs. If I rewrite the stamp as pushedAt - intervalMs + retryMs, the condition turns into now - pushedAt > retryMs. The next reminder then lets the push through once the retry delay has passed, and no other code has to learn about retries. The stored value is still an ordinary millisecond timestamp. It just lies a little in the past, so nothing that reads dl show time has to change meaning.

To make that possible, the Runnable needs the exact stamp that was written and the interval that was used. I capture both in final locals, now and intervalMs, before posting, and use now for the stamp instead of a second System.currentTimeMillis() call. intervalMs is still computed as 60000 times the int from RemoteConfig, so the multiplication happens in int just as before and is only widened afterwards. The threshold therefore stays bit for bit the same for every config value. The literal 420 becomes a named default constant with the same value.

The retry delay is a fixed 30 minutes. I considered reading it from remote config next to DailyFactInterval. But introducing a new server-side key is a larger decision than this fix needs, and the constant can be promoted later. If the configured interval is already no longer than the retry delay, moving the stamp back would gain nothing. In that case onPushFailed leaves the stamp alone and the regular interval governs.

Retrying forever would be wrong when the quote repository is simply empty. Every third 15-minute work run would try, fail and log No_Riddle_To_Push all day. So I count consecutive failures in an instance field. After MAX_PUSH_RETRIES (3) early retries, the next failure resets the counter and keeps the stamp from onReminder, which means a full interval. A success sets the counter back to zero. The field is only touched inside the Runnable and inside onPushFailed, which the Runnable calls, and both run on the main looper, so it needs no locking. It lives in memory, so a process restart starts the count again from zero. At worst that allows a few more early retries after a restart. The retry time itself is in the persisted stamp, so a restart never loses a pending retry.

One more race needs a guard. Between the stamp in onReminder and the failure in the Runnable, another push could in principle stamp a newer time. Rewinding unconditionally would then throw away that newer stamp. Before writing, onPushFailed compares AppSettings.getDlShowTime() with pushedAt and rewinds only when they still match.

Telling success from failure in the try block needs care. Today the try covers both startActivity and the Daily_Fun_Fact_Pushed analytics call, and any exception there logs Start_Activity_Failed. If I simply treated the catch as "retry", an exception from the analytics call after a successful start would schedule a second push of a message the user already saw. So I set a local started flag immediately after startActivity returns and decide after the try/catch. If started is true, the counter resets. Otherwise onPushFailed runs. The Start_Activity_Failed event keeps firing in exactly the same cases as now, so the analytics stream does not change for existing dashboards.

The missing-quote branch gets the same onPushFailed call just before its return. The logging and the No_Riddle_To_Push event stay where they are. Both failure paths therefore go through the single new private method. It is private, so getInstance, migrateSettings and onReminder keep their signatures, and a test that calls application.onReminder() on the instance works unchanged.

Here is a concrete run with the default interval, which is 25,200,000 ms. A reminder at time T passes the gap check and stamps T, and then randomQuote() returns null. With the current code the next push can happen only once now - T exceeds 25,200,000, so more than seven hours later. With the new code onPushFailed writes T - 25,200,000 + 1,800,000, which is T - 23,400,000. At T plus 15 minutes the gap is 24,300,000, not above the interval, so nothing happens. At T plus 30 minutes the gap is exactly 25,200,000 and the strict comparison still refuses. At T plus 45 minutes the gap is 26,100,000 and the retry goes through. If the quote keeps missing, the failures at attempts one, two and three each rewind the stamp. The fourth failure pushes the counter to 4, which is above 3, so it resets and leaves the stamp in place, and the next try comes a full interval later.

A second example covers a successful push. The stamp is written exactly as before, started becomes true, failedPushes returns to zero and onPushFailed never runs. The next push comes after the same seven hours as today. A reminder that arrives between the stamp and the Runnable still sees a gap near zero and returns, as it does now.

The retry also still has to pass every earlier gate in onReminder, because all it changes is the stored time. A user who has switched daily messages off, or who is now online without premium, is still skipped. A retry that comes due outside the allowed hours is simply taken up at the next reminder that passes those gates, because the stamp stays old enough.

The comment above the stamp becomes false and has to be rewritten. It should say why the stamp comes first and that a failure moves it back. The new method gets a comment that explains the arithmetic, and the constants say what each one controls and where the counter lives.

A test should drive onReminder with an empty repository and then check the stored show time. It should equal the stamp minus the interval plus 30 minutes after each of the first three failures, and stay at the plain stamp after the fourth. A second test should have the analytics call throw after a successful start and check that no rewind happens. A third should set a newer stamp before the failure runs and check that it survives. A configured interval of 20 minutes should leave the stamp untouched on failure.

@@ -40,6 +40,19 @@
 import app.quotes.Quote;
 
 public class IMissUApplication extends BaseApplication implements ReminderManager.Listener, Configuration.Provider {
+    // Minutes between daily pushes when the remote config gives no DailyFactInterval.
+    private static final int DEFAULT_PUSH_INTERVAL_MINUTES = 420;
+
+    // Minutes to wait before trying again after a push found no quote or could not start.
+    private static final int PUSH_RETRY_DELAY_MINUTES = 30;
+
+    // Failed pushes in a row that are retried early; the one after them waits a full interval.
+    private static final int MAX_PUSH_RETRIES = 3;
+
+    // Failed pushes in a row since the last successful one. Only touched on the main thread,
+    // and starts again from zero when the process is restarted.
+    private int failedPushes = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,11 +120,14 @@
 
         // The interval is read in minutes. With 420, the gap must exceed 420 × 60000 = 25,200,000
         // ms, which is seven hours.
-        if (System.currentTimeMillis() - AppSettings.getDlShowTime() > 60000 * RemoteConfig.getInstance().getInt(420, "Data", "DailyFactInterval")) {
-
-            // The time is stamped before posting, so a missing quote or a failed start still waits
-            // a full interval before the next attempt.
-            AppSettings.setDlShowTime(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final long intervalMs = 60000 * RemoteConfig.getInstance().getInt(DEFAULT_PUSH_INTERVAL_MINUTES, "Data", "DailyFactInterval");
+        if (now - AppSettings.getDlShowTime() > intervalMs) {
+
+            // The time is stamped before posting, so a reminder arriving meanwhile does not push
+            // twice. When the quote is missing or the start fails, onPushFailed moves the stamp
+            // back so that the next attempt comes after the retry delay, not a full interval.
+            AppSettings.setDlShowTime(now);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -125,6 +141,7 @@
 
                         Logger.log("dailyriddle", "riddle = null");
                         Analytics.logEvent("No_Riddle_To_Push");
+                        onPushFailed(now, intervalMs);
 
                         return;
                     }
@@ -136,8 +153,12 @@
 
                     Logger.log("dailyriddle", "riddle = " + quote.getText());
 
+                    // Set right after the start, so a failure in the analytics below is not taken
+                    // for a failed push and does not show the message a second time.
+                    boolean started = false;
                     try {
                         AppContext.get().startActivity(intent);
+                        started = true;
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("OS_Version", "" + Build.VERSION.SDK_INT);
@@ -147,9 +168,45 @@
                         Analytics.logEvent("Start_Activity_Failed");
                     }
 
+                    if (started) {
+                        failedPushes = 0;
+                    } else {
+                        onPushFailed(now, intervalMs);
+                    }
+
 
                 }
             });
         }
     }
+
+    // Called on the main thread when a push found no quote or could not start its activity.
+    // Moves the last push time back so that onReminder lets the next attempt through once the
+    // retry delay has passed, instead of once the whole interval has.
+    private void onPushFailed(long pushedAt, long intervalMs) {
+        failedPushes++;
+
+        if (failedPushes > MAX_PUSH_RETRIES) {
+            // Gives up until the regular interval: the stamp written in onReminder stays.
+            Logger.log("dailyriddle", "push failed " + failedPushes + " times, waiting a full interval");
+            failedPushes = 0;
+            return;
+        }
+
+        long retryMs = 60000L * PUSH_RETRY_DELAY_MINUTES;
+        if (retryMs >= intervalMs) {
+            // The interval is already this short, so the plain stamp gives the earlier retry.
+            return;
+        }
+
+        // A newer push may have stamped the time since; its stamp must not be moved.
+        if (AppSettings.getDlShowTime() != pushedAt) {
+            return;
+        }
+
+        // onReminder needs now - stamp > intervalMs, which with this stamp means
+        // now - pushedAt > retryMs.
+        AppSettings.setDlShowTime(pushedAt - intervalMs + retryMs);
+        Logger.log("dailyriddle", "push failed, retry " + failedPushes + " of " + MAX_PUSH_RETRIES);
+    }
 }
